ActX ops can only be injected into whatever page is on top when the injection runs. A caller that already holds the page an action belongs to cannot direct the script there. If another page has opened over it in the meantime, the op runs against the wrong page, or fails with "no top page" even though the intended page still exists.

Callers should be able to name the target page explicitly. Existing top-page calls must keep their behaviour and failure messages, and a failed injection must still be dropped from the pending calls and answered on the callback.

Today injectJsScript does two things at once. It picks the target by calling ActPageExtension.getTopPage(), and it does the injection: it checks the preconditions, builds the wrapper, calls service.injectScript, and reports failure through fail(). The page is never an input. The caller passes only the action id, the ActXJsParam and the callback, so the script always lands on whatever is on top at that moment.

That is fine when the action was started on the top page and nothing moved. It is wrong when a caller knows the page the op belongs to and another page or layer has since been pushed over it. The script then runs in a page that knows nothing of the op. It probably never calls postActXResult with the right invokeUUID, so the pending entry could wait indefinitely. In the other case, when no page is on top for a moment, the caller gets "no top page" even though it holds a perfectly usable page.

The smallest change that gives callers control is to split the method in two. The page becomes a parameter of a new injectJsScript overload that does everything the current body does after choosing the page. The existing three-argument injectJsScript keeps its signature, resolves the top page, and hands it to the overload. The one known caller, in the simulate manager, calls the three-argument form and needs no change.

I considered a mutable target set on the manager, or a field on ActXJsParam, but both are worse. The manager is a process-wide singleton, so a stored target would leak between unrelated actions. ActXJsParam is a data object shared with other code, and its shape is not mine to change here. A parameter keeps the choice local to one call, and overloading by arity is unambiguous because the new form has four arguments.

The failure texts need care, because they are what callers and logs see. The existing comment promises that the message names only the first missing precondition, in the order page, service, script. For the top-page path I keep "ActX inject failed: no top page" byte for byte. The three-argument method checks the top page for null itself and calls fail() with exactly that text before delegating. A missing service or an empty script then reach the overload and produce the same "no web view service" and "empty script" messages as now.

In the overload a null page can only mean the caller passed null, so it reports "no target page" rather than claiming something about the top page. The order of checks inside the overload stays page, service, script, so the comment about ordering stays true. One small difference on the top-page path is that ComponentService.get is no longer called when there is no top page. It has no visible effect, since the result was unused in that case.

Take id "abc", params {"k":1}, and a page P that the caller holds while a page Q sits on top. Today the call resolves Q and injects a script ending in })("abc", {"k":1}); into Q. With the overload and P, the same string is injected into P, and Q is untouched. If the caller passes a null page, the overload calls fail(), which removes "abc" from ActXJsDataCenter and answers the callback with false, the UNKNOWN_FAILED code and "ActX inject failed: no target page". With no top page, the three-argument call answers with "ActX inject failed: no top page", exactly as before.

Everything after the precondition check stays shared: the {} default for missing params, the quoting of the id with JSON.toJSONString, the trace log line, and the adapter that only reacts to failed injection. The anonymous adapter captures only actionId and callBack, so the page parameter does not need to be final. The header comment and the class Javadoc both say the script runs on the top page, and each needs a mention of the caller-named page.

A test should pin several cases. The three-argument form with a top page injects there. With no top page it fails with "no top page" and removes the pending id. The four-argument form injects into the given page even when a different page is on top. A null page there fails with "no target page". The service and script checks report their existing messages from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Runs an ActX op's script on the top page by wrapping its body in a function that is called with
+ * Runs an ActX op's script on the top page, or on a page the caller names, by wrapping its body in a
+ * function that is called with
  * the action id as a JSON string and the params object. The page can then reply with that id.
  * injectJsScript expects an id already cached through ActXJsDataCenter.generateAndCacheActionId.
  * On any failure, fail() removes that pending entry and answers the SimulateExecutorCallBack
@@ -22,7 +23,8 @@
 import com.alipay.multiplatform.phone.xriver_integration_api.api.WebViewUtilsCompService;
 
 /**
- * Injects an ActX op's script into the top page, wrapped so that it runs with invokeUUID and params in
+ * Injects an ActX op's script into the top page, or into a page the caller passes, wrapped so that it
+ * runs with invokeUUID and params in
  * scope; the script answers through the JSAPI postActXResult with that invokeUUID. A script that can't be
  * injected is answered here, on the caller's callback, and its pending call dropped.
  */
@@ -35,13 +37,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Injects into the page that is on top right now. When there is none, the call fails with
+     * "no top page"; otherwise it behaves as the variant that takes a page.
+     */
     public void injectJsScript(final String actionId, ActXJsParam param, final SimulateExecutorCallBack callBack) {
         Page page = ActPageExtension.getTopPage();
+        if (page == null) {
+            fail(actionId, callBack, "ActX inject failed: no top page");
+            return;
+        }
+        injectJsScript(actionId, param, page, callBack);
+    }
+
+    /**
+     * Injects into the given page rather than whatever is on top, for callers that already hold the page
+     * the action belongs to and must not follow the top page if it changes. The id must be cached as for
+     * the top-page variant, and a failure is answered the same way, with "no target page" when page is null.
+     */
+    public void injectJsScript(final String actionId, ActXJsParam param, Page page, final SimulateExecutorCallBack callBack) {
         WebViewUtilsCompService service = ComponentService.get(WebViewUtilsCompService.class);
         // All three preconditions are checked before the script is built, and the message names
         // only the first one that is missing, in the order page, service, script.
         if (page == null || service == null || TextUtils.isEmpty(param.getScript())) {
-            fail(actionId, callBack, "ActX inject failed: " + (page == null ? "no top page" : service == null ? "no web view service" : "empty script"));
+            fail(actionId, callBack, "ActX inject failed: " + (page == null ? "no target page" : service == null ? "no web view service" : "empty script"));
             return;
         }
         // Missing params become {} so that the wrapper's second argument is always an object
